The activity forwards its callbacks to listeners declared in manifest meta-data, but the order of those listeners is whatever order the meta-data bundle returns its keys in. Nobody chooses it and nothing sorts it, so an integrator cannot rely on one SDK being set up before another. Teardown callbacks also run in the same order as setup.

Listener order should follow the key names: numbered keys first, by numeric value, then named keys alphabetically. Pause, stop and destroy should then reach listeners in reverse, so the listener set up last is shut down first.

Today initActivityListeners reads the application's meta-data bundle and loops over metaData.keySet() directly. Every key that starts with "listener.activity." is turned into a listener and appended to the listeners list in the order the loop meets it. The class comment says this outright: the order is the key set's iteration order, and nothing sorts it. Every callback override, including onPause, onStop and onDestroy, then walks that list from front to back.

The key set's iteration order is not something a manifest author controls. A Bundle keeps its entries in a map, and the order that map hands back is probably tied to how it stores keys, not to the order the entries were declared in. So two SDK adapters registered as "listener.activity.ads" and "listener.activity.analytics" get created and called in an order that nobody wrote down. Adding a third key could shuffle the first two. When one adapter needs another to be set up first, there is no supported way to say so.

The cause has two parts. Collection and instantiation happen in one pass over an unordered set. And teardown reuses the setup order, so even a known order would stop a listener before something created after it has had its own onPause or onDestroy.

I want the order to come from the key itself, since that is the only thing the integrator already writes. The part of the key after the prefix becomes the sort key. Suffixes that are whole numbers come first, by numeric value. Every other suffix follows in plain string order. Existing manifests that use names like "sdk" keep working unchanged and simply get a fixed alphabetical order. An integrator who needs control can use "listener.activity.1", "listener.activity.2", and so on.

A plain string sort of the whole key was the obvious alternative, and it is shorter, but it orders "listener.activity.10" before "listener.activity.2". That is exactly the trap someone reaching for numbers would fall into. I also considered a separate meta-data entry carrying a priority for each listener. Any such key would itself start with "listener.activity." or need a new prefix and convention, which is a larger change to the manifest format than using the suffix already there.

The comparator needs care to stay transitive. If it compared two suffixes numerically when both parse and as strings otherwise, then "2", "10" and "1x" form a cycle. "2" is before "10" by value, "10" is before "1x" as strings, and "1x" is before "2" as strings. Collections.sort can throw on a comparator like that, or quietly misorder. So numbers and names are never compared with each other: any numeric suffix is before any non-numeric one. Within numbers I compare by value and break ties with the string, so "05" and "5" still have a fixed order. Within names I use String.compareTo.

For parsing I use Long.parseLong and treat a NumberFormatException as "not a number". That means "-1" is a valid order and sorts before "0". A number too long for a long falls back to being a name. The bare key "listener.activity.", with an empty suffix, was accepted before and is still accepted. Its empty suffix fails to parse, so it sorts first among the named keys.

I keep the keySet null check and the metaData null return exactly as they are. The prefix filter, with its existing example comment about "listener.application.sdk" being left to MainApp, moves into a first loop that only collects matching keys into a List. The list is sorted once, and the existing instantiation loop then runs over that sorted list. The body of that loop does not change. It still calls Class.forName, takes the first public constructor, casts, logs "add activity listener: " plus the class name, and logs and skips on any exception. A key that fails to load still drops out without shifting the others. The prefix string is now used in two places, the filter and the comparator's substring, so I give it one static constant.

For teardown I reverse the walk in onPause, onStop and onDestroy with an index loop from listeners.size() - 1 down to 0. onCreate, onStart, onRestart and onResume keep the forward loop. The result, permission, configuration and new-intent callbacks are not paired with anything, so they also stay forward in sorted order. Each override still calls super first. The class comment and the comment on the listeners field now state the new order, and the comment that blames the key set's iteration order goes.

Take three keys, "listener.activity.sdk", "listener.activity.10" and "listener.activity.2", naming classes S, T and U. Under the present lines the list order is whatever the key set yields, say T, S, U, and onPause reaches T, S, U in that same order. Under the new lines the list is U (2), T (10), S (sdk). onCreate, onResume and onActivityResult reach U, T, S, and onPause, onStop and onDestroy reach S, T, U. If T's class cannot be found, the list is U, S and teardown is S, U.

A single key like "listener.activity.sdk" behaves exactly as before, since sorting one element changes nothing and forward and reverse walks are identical. With no matching meta-data at all the list stays empty, and every override still reduces to its super call. So the Robolectric tests that build the activity with setup() and then call onActivityResult, onRequestPermissionsResult and onConfigurationChanged see the same behaviour they see today. The code that holds a MainActivity for purchase bridge tests probably does not depend on listener order either, but that still has to be checked if it registers listeners through meta-data.

One visible behaviour change is that a listener that relied on the accidental teardown order will now see the reverse. That only matters when there is more than one listener, and the previous order was not defined anyway. The comparator and parseOrder are written as an anonymous class and a static method, not a lambda, to match the file's existing style. The needed imports are Collections, Comparator and List. Set is still used for the key set.

A test should put the three keys above into the application meta-data through Robolectric's package manager shadow, using recording listener classes. It should check that onCreate arrives in the order 2, 10, sdk and onDestroy in the order sdk, 10, 2. A direct comparator test should cover "2" against "10", a negative number, "05" against "5", and a mix of numeric and named suffixes, including "1x", to confirm the order is stable and transitive.

@@ -3,8 +3,12 @@
  * permission-result, configuration and new-intent callbacks on to a list of listener objects. The
  * list is built once in onCreate. It reads the app's manifest meta-data, takes every key that
  * starts with "listener.activity.", and creates an instance of the class named by that key's
- * value. Every override calls the superclass first and then the listeners in the order they were
- * added, which is the key set's iteration order; nothing sorts it.
+ * value. Every override calls the superclass first and then the listeners. Listeners are created
+ * in the order of their key suffixes (the part after "listener.activity."): suffixes that are
+ * whole numbers come first, by numeric value, and all other suffixes follow in string order. So
+ * "listener.activity.2" precedes "listener.activity.10", which precedes "listener.activity.sdk".
+ * onPause, onStop and onDestroy walk the list in reverse, so the listener created last is torn
+ * down first; every other callback walks it forwards.
  */
 package com.pelsatra.base;
 
@@ -20,6 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -27,8 +34,14 @@
     private final String Tag = "Unity";
 
     /**
-     * Filled only by initActivityListeners; with no matching meta-data it stays empty and every
-     * override reduces to its super call.
+     * Meta-data key prefix that marks an entry as an activity listener; the rest of the key is the
+     * suffix that decides the listener's position.
+     */
+    private static final String LISTENER_KEY_PREFIX = "listener.activity.";
+
+    /**
+     * Filled only by initActivityListeners, in sorted key order; with no matching meta-data it
+     * stays empty and every override reduces to its super call.
      */
     private ArrayList<ActivityListener> listeners = new ArrayList<>();
 
@@ -76,8 +89,10 @@
     protected void onPause() {
         super.onPause();
 
-        for (ActivityListener listener : listeners) {
-            listener.onPause();
+        // Teardown runs newest-first, so a listener is paused only after every listener created
+        // after it, which may still depend on it.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onPause();
         }
     }
 
@@ -85,8 +100,8 @@
     protected void onStop() {
         super.onStop();
 
-        for (ActivityListener listener : listeners) {
-            listener.onStop();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onStop();
         }
     }
 
@@ -94,8 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        for (ActivityListener listener : listeners) {
-            listener.onDestroy();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onDestroy();
         }
     }
 
@@ -159,13 +174,19 @@
             return;
         }
 
+        // The bundle's key order is whatever its backing map yields, so listener keys are collected
+        // and sorted before any class is loaded.
+        List<String> listenerKeys = new ArrayList<>();
         for (String key : keys) {
             // For example, a key "listener.activity.sdk" is used, while "listener.application.sdk"
             // is skipped here and left to MainApp.
-            if (!key.startsWith("listener.activity.")) {
-                continue;
-            }
-
+            if (key.startsWith(LISTENER_KEY_PREFIX)) {
+                listenerKeys.add(key);
+            }
+        }
+        Collections.sort(listenerKeys, LISTENER_KEY_ORDER);
+
+        for (String key : listenerKeys) {
             String className = metaData.getString(key);
 
             Class<?> cls;
@@ -188,4 +209,44 @@
         }
     }
 
+    /**
+     * Orders listener keys by the part after LISTENER_KEY_PREFIX. Suffixes that parse as whole
+     * numbers come first, by value, with ties broken by string order; all other suffixes follow in
+     * string order. Numbers and names are never compared with each other, which keeps the order
+     * transitive.
+     */
+    private static final Comparator<String> LISTENER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String suffixA = a.substring(LISTENER_KEY_PREFIX.length());
+            String suffixB = b.substring(LISTENER_KEY_PREFIX.length());
+            Long numberA = parseOrder(suffixA);
+            Long numberB = parseOrder(suffixB);
+
+            if (numberA != null && numberB != null) {
+                int byValue = numberA.compareTo(numberB);
+                return byValue != 0 ? byValue : suffixA.compareTo(suffixB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return suffixA.compareTo(suffixB);
+        }
+    };
+
+    /**
+     * Returns the suffix as a number, or null when it is not a whole number that fits in a long;
+     * such suffixes are ordered as names.
+     */
+    private static Long parseOrder(String suffix) {
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
